The two 401 tests in the core test class repeat the same preparation. Each registers a counting session listener, builds an anonymous view model and passes it the same error, and the order matters only because a comment says so. If someone forgets the listener, the test that expects no session end can still pass while proving nothing. The preference helper is also built separately in each test that needs it. Please remove this repetition so that a 401 test states only its precondition and its expectations. Every existing check and expected value must stay the same.

Both 401 tests need the same sequence. They call `listen()` to register a `SessionListener` whose `invalidate` increments `invalidated`, create an anonymous `BaseViewModel<Any>`, and pass `unauthorised()` to its `getErrorMessage`. That sequence is written out in each test, although the only real difference between them is whether an `access_token` is stored beforehand. A reader has to compare the two bodies to find that one difference.

The more serious weakness is the ordering rule. The comment on `listen` says it must be called before `getErrorMessage`, but nothing in the code enforces that. In `unauthorisedWithStoredTokenEndsTheSession` a missing call would be noticed, because the counter would stay at 0 where 1 is expected. In `unauthorisedWithoutTokenLeavesTheSession` the expected value is already 0, so without a registered listener the assertion could pass whatever the session code did. A negative test like this should not depend on someone remembering a setup line.

I therefore want one helper that performs the whole action: register the counting listener, then hand the 401 error to `getErrorMessage` and return the result. I call it `handleUnauthorised`. The order then lives in a single body, and a test cannot trigger the 401 through the helper without having the counter connected. `unauthorised()` stays as it is, since building the error is a separate concern with its own comment about the `message` field.

A JUnit setup method that registers the listener would also remove the repeated call. However, it would run for the preference and locale tests as well, which have no interest in sessions, and the view model expression would still be duplicated. A helper that also makes the assertions is another option, but the two tests do not assert the same things: the one without a token discards the message. Moving the message check into shared code would add an expectation to that test, and this is meant to be a restructuring. Returning the result leaves each test in charge of its own checks.

The helper has an expression body built with `run`, so its return type is inferred from `getErrorMessage`. The present test also relies on inference for its `message` value. Writing `String` or `String?` explicitly would commit this class to a signature that belongs to `BaseViewModel`, and I would have to check which one is right. Inference keeps whatever type that method declares, and `assertEquals` accepts the result directly, so the local `message` is no longer needed.

The preference helper is the other repetition. `PreferenceHelper(app)` is constructed once to store the token and again at the top of `bothPreferenceCallFormsShareOneStore`. A `preferences` property next to `app` serves both. It has to be declared after `app`, because Kotlin initialises properties in textual order. One consequence is that a helper is now constructed for every test instance, including the locale test and the test without a token, which do not build one themselves today. Construction probably only opens the store and writes nothing, so the state those tests start from should not change, but that is the one assumption worth checking in `PreferenceHelper`.

With a token stored, the present code registers the listener, writes `token-1`, receives `Unauthenticated.` and finds `invalidated` at 1. With the helper, the token is written first and the listener is registered immediately afterwards, but both still happen before `getErrorMessage` runs, so the same message and the same count of 1 are expected. With no token, the test makes one call to the helper and still expects 0. The swap between writing the token and registering the listener would matter only if storing a preference notified the session listener, which is unlikely. The helper's comment should say that a token has to be stored before the call, because that is the one ordering duty left to a test.

In the preference test only the receiver changes. Reading `user_id` before anything is stored still has to give the default 7, and `name` still has to give the empty default. After 42 is written through the top-level form, the member form must read 42 even though its own default is 0, and `Karim` must travel in the opposite direction. The test already uses one helper instance for all of these calls, so replacing the local with the property does not weaken what it proves about the two call forms.

The comment at the top of the class describes `listen` by name, so it has to describe the new helper instead. No new test is needed, because the existing assertions are exactly what should be pinned down: the message and a count of 1 with a token, a count of 0 without one, and all the preference values. No import changes either, since `run` belongs to the standard library and every type involved is already in use here.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for three base-module services: how a 401 response ends the session, the two
- * call forms of the preference helper, and the stored locale. The `listen` helper registers a
- * `SessionListener` that counts `invalidate` calls. The 401 tests then pass a built 401 error
- * straight to `getErrorMessage`. They check that the server's message comes back, and that the
- * session ends only when an access token is stored.
+ * call forms of the preference helper, and the stored locale. Both 401 tests go through
+ * `handleUnauthorised`, which registers a `SessionListener` that counts `invalidate` calls and
+ * then passes a built 401 error straight to `getErrorMessage`. They check that the server's
+ * message comes back, and that the session ends only when an access token is stored.
  */
 package com.telrorio.basemodule
 
@@ -28,6 +28,8 @@
 @Config(application = BaseApplication::class)
 class CoreTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val preferences = PreferenceHelper(app)
+
     /**
      * JUnit makes a new instance for each test, so this count starts at 0 every time.
      */
@@ -41,27 +43,29 @@
         HttpException(Response.error<Any>(401, """{"message":"Unauthenticated."}""".toResponseBody()))
 
     /**
-     * Must be called before `getErrorMessage` so that any `invalidate` it triggers is counted;
-     * `refresh` is ignored.
+     * Registers a `SessionListener` that counts `invalidate` calls and ignores `refresh`, then
+     * passes the 401 error to `getErrorMessage` and returns its result. The listener comes first
+     * so that any `invalidate` triggered by that call is counted. A test that needs a stored
+     * token must store it before calling this.
      */
-    private fun listen() = SessionManager.instance(object : SessionListener {
-        override fun invalidate() { invalidated++ }
-        override fun refresh() {}
-    })
+    private fun handleUnauthorised() = run {
+        SessionManager.instance(object : SessionListener {
+            override fun invalidate() { invalidated++ }
+            override fun refresh() {}
+        })
+        object : BaseViewModel<Any>() {}.getErrorMessage(unauthorised())
+    }
 
     @Test
     fun unauthorisedWithStoredTokenEndsTheSession() {
-        listen()
-        PreferenceHelper(app).setValue("access_token", "token-1")
-        val message = object : BaseViewModel<Any>() {}.getErrorMessage(unauthorised())
-        assertEquals("Unauthenticated.", message)
+        preferences.setValue("access_token", "token-1")
+        assertEquals("Unauthenticated.", handleUnauthorised())
         assertEquals(1, invalidated)
     }
 
     @Test
     fun unauthorisedWithoutTokenLeavesTheSession() {
-        listen()
-        object : BaseViewModel<Any>() {}.getErrorMessage(unauthorised())
+        handleUnauthorised()
         // No token is stored in this test, since Robolectric gives each test fresh preferences.
         // The same 401 therefore leaves `invalidate` uncalled.
         assertEquals(0, invalidated)
@@ -69,16 +73,15 @@
 
     @Test
     fun bothPreferenceCallFormsShareOneStore() {
-        val helper = PreferenceHelper(app)
         // A key that was never set returns the default, 7 here.
-        assertEquals(7, getValue(helper, "user_id", 7))
-        assertEquals("", helper.getValue("name", ""))
+        assertEquals(7, getValue(preferences, "user_id", 7))
+        assertEquals("", preferences.getValue("name", ""))
         // Written with the top-level form and read back with the member form, which proves both
         // reach the same store.
-        setValue(helper, "user_id", 42)
-        helper.setValue("name", "Karim")
-        assertEquals(42, helper.getValue("user_id", 0))
-        assertEquals("Karim", getValue(helper, "name", ""))
+        setValue(preferences, "user_id", 42)
+        preferences.setValue("name", "Karim")
+        assertEquals(42, preferences.getValue("user_id", 0))
+        assertEquals("Karim", getValue(preferences, "name", ""))
     }
 
     @Test
